The generator can only be reproduced from its very beginning. getSeed hands back the seeds as they were given, so an instance rebuilt from them replays the whole sequence from the first draw. There is no way to save where a generator has got to and carry on from that exact point later, for example when a simulation is saved part-way and resumed. The shared static generator has the same gap. Both the per-instance generator and the static one should be able to capture their current position and restore it, so that the next draw after a restore matches the draw that would have come next.

The class keeps a 48-bit multiplicative congruential state as four 12-bit limbs in l[1] to l[4], with index 1 the most significant. Each call to ranMain multiplies those limbs by the fixed multiplier in m, carries from the lowest limb upward, and writes the reduced product back into l. The limbs are therefore the whole of the generator's position. The seeds in iseed are only the starting values copied into l by setSeed. After the first draw they no longer describe where the generator is.

getSeed returns iseed, and its own inline comment says so plainly: it gives the seeds as they were given, not the advanced state, and an instance built from them replays the sequence from its start. That is the only persistence the class offers. If a caller has drawn a thousand numbers and wants to stop and continue later, it has two choices. It can store the seeds plus a draw count and burn through that many draws on restore, or it can reach into the package-private l array. Neither is a real interface. The static generator behind rannyu and setrn has the same limitation, since setrn always rewinds s_l to the seeds.

What I want is a pair of operations on each generator: one that reports the full position, and one that puts a generator back into that position. I'll represent the position as eight ints. Entries 0 to 3 are the seeds in the order getSeed returns them, and entries 4 to 7 are the limbs, most significant first. Keeping the seeds in the snapshot means getSeed still answers the same way after a restore, so code that logs or reuses seeds does not change behaviour depending on whether the generator was seeded or restored. Plain int arrays match how seeds already travel through getSeed and the Randomnyu(int[] seeds) constructor, so nothing new has to be serialised beyond what callers already handle.

For the instance, getState fills the eight-int array from iseed[1..4] and l[1..4]. setState first calls setSeed with the four seed entries. That is deliberate, because setSeed is the only place that sets up the multiplier limbs m and the scale factors two12 and twom12 through twom48. An instance built fresh from the seed constructor has those already, but reusing setSeed keeps setState correct on any instance. It also sets iseed to the saved seeds. After that, the limbs are overwritten with entries 4 to 7.

I also want a way to construct directly from a snapshot. The no-argument constructor has a notable side effect: it reseeds the shared static generator with setrn, restarting that sequence for every user. Galaxy builds its generator that way. A restore path should not pay that cost, so I'll add a static factory, fromState. It builds the instance through the existing Randomnyu(int[] seeds) constructor, which only calls setSeed and leaves the static state alone, and then calls setState. I considered making the seed constructor accept an eight-entry array and treat the extra four as limbs. I rejected that because anyone passing a longer array today gets seed-only behaviour, and silently changing what they get would break them.

The static side mirrors the instance side as getrnState and setrnState, built on s_iseed, s_l and setrn. The structure is identical: setrn rebuilds the multiplier and constants and rewinds to the seeds, then the saved limbs replace s_l. Because the static generator is shared, restoring it affects every caller of rannyu. That is the same reach setrn already has, so it adds no new hazard.

One invariant needs care. setSeed and setrn both force the lowest limb odd with 2 * (l[4] / 2) + 1. The comment there explains that the odd multiplier limb 2107 then keeps the state odd, so the low bit never sticks at zero. Any state produced by getState is already odd, because it starts odd and odd times odd stays odd modulo 4096. For those arrays, repeating the same expression after the limbs are restored is a no-op, so exact restores stay exact. For a hand-built array with an even lowest limb, it keeps the invariant instead of letting the generator slide into a degenerate sequence. I apply it in both setState and setrnState.

Range is the other edge case. The no-argument constructor cuts seeds down to a magnitude of at most 10000, and setSeed copies them straight into l. So right after construction, and before any draw, the limbs can exceed 4095. A snapshot taken at that moment must therefore restore limbs above 4095. For that reason I won't reject limbs outside 0 to 4095: doing so would refuse states the class itself produces. Once ranMain runs, its modulo reductions bring everything back below 4096. I also skip a length check with an exception and document "needs at least eight entries" instead. That matches the existing seed constructor, which says it needs at least four entries and otherwise fails with the array's own index exception.

Here is a worked example with seeds {1, 2, 3, 4}. setSeed leaves l as {1, 2, 3, 5}, the last limb forced odd, so getState immediately returns {1, 2, 3, 4, 1, 2, 3, 5}. One call to ranMain works through the arithmetic as follows. i[4] is 5 × 2107 = 10535, giving l[4] = 2343 with carry 2. i[3] is 3 × 2107 + 5 × 4071 + 2 = 26678, giving l[3] = 2102 with carry 6. i[2] is 24032 + 6 = 24038, giving l[2] = 3558. l[1] becomes (int)(17322 + 24038 / 4096) % 4096 = 17327 % 4096 = 943.

At that point getState returns {1, 2, 3, 4, 943, 3558, 2102, 2343}, while getSeed still returns {1, 2, 3, 4}. Today, the only way to rebuild this generator is new Randomnyu(getSeed()). That starts again from {1, 2, 3, 5}, so its first draw repeats the value that has already been consumed. Under the new code, fromState on the eight-int array gives an instance whose first draw starts from limbs {943, 3558, 2102, 2343}. That is exactly the second draw of the original sequence.

Several things stay unchanged. getSeed keeps its meaning and return shape. ranMain and rannyu are not touched. Neither constructor changes, and the no-argument constructor still reseeds the static generator exactly as before. Galaxy's use of nextDouble and randint behaves the same. The only caller-visible additions are the five new public members: getState, setState, fromState, getrnState and setrnState.

Two comments need mending. The inline comment in getSeed is still true, but it now points readers at getState for resuming mid-sequence rather than leaving the impression that replaying from the start is the only option. The class javadoc gains a sentence describing the eight-int snapshot layout, since that layout is effectively a small contract callers will store.

A test should pin down four things. First, for an instance, draw some numbers, take getState, draw a few more and record them, then build with fromState and check that the same numbers come out in the same order. Second, with the seeds {1, 2, 3, 4}, check that the snapshot after one draw is {1, 2, 3, 4, 943, 3558, 2102, 2343} and that getSeed on the restored instance is still {1, 2, 3, 4}. Third, check that fromState does not disturb rannyu's sequence. Fourth, run the same save-draw-restore-draw round trip for getrnState and setrnState. A final case should pass an even lowest limb and confirm it becomes the next odd value.

@@ -6,6 +6,8 @@
  * A 48-bit multiplicative congruential generator. State and multiplier are each held as four
  * 12-bit limbs (base 4096), with index 1 the most significant and index 0 unused. The static
  * fields form one generator shared by every caller, separate from each instance's own.
+ * Either generator's position can be saved as eight ints, the four seeds followed by the four
+ * state limbs, and restored later so the sequence carries on from the same point.
  */
 public class Randomnyu {
 	
@@ -69,6 +71,18 @@
 	}
 	
 	/**
+	 *  Builds an instance that continues from a state saved with getState. Unlike the default
+	 *  constructor, this leaves the shared static generator untouched.
+	 */
+	
+	public static Randomnyu fromState(int[] state) {
+		
+		Randomnyu r = new Randomnyu(new int[]{state[0], state[1], state[2], state[3]});
+		r.setState(state);
+		return r;
+	}
+	
+	/**
 	 *  The main routine for the generator
 	 */
 	
@@ -223,6 +237,42 @@
 		l[4] = 2 * (l[4] / 2) + 1;
 	}
 	
+	/**
+	 *  Method to return the full current state of this generator: entries 0 to 3 are the seeds
+	 *  as getSeed returns them, entries 4 to 7 are the state limbs, most significant first.
+	 */
+	
+	public int[] getState() {
+		
+		int[] retval = new int[8];
+		
+		for (int i = 1; i <= 4; i++) {
+			retval[i - 1] = this.iseed[i];
+			retval[i + 3] = this.l[i];
+		}
+		
+		return retval;
+	}
+	
+	/**
+	 *  Method to restore a state returned by getState, so the next draw is the one that
+	 *  would have followed when the state was taken. Needs at least eight entries.
+	 */
+	
+	public void setState(int[] state) {
+		
+		// setSeed restores the seeds, multiplier and scale factors, then the limbs are replaced.
+		this.setSeed(state[0], state[1], state[2], state[3]);
+		
+		for (int i = 1; i <= 4; i++) {
+			l[i] = state[i + 3];
+		}
+		
+		// Keeps the lowest limb odd as setSeed does. A state taken by getState is already odd,
+		// so this only matters for hand-made arrays.
+		l[4] = 2 * (l[4] / 2) + 1;
+	}
+	
 
 	
 	/**
@@ -266,6 +316,40 @@
 		s_l[4] = 2 * (s_l[4] / 2) + 1;
 	}
 	
+	/**
+	 *  Static method to return the full current state of the shared generator, laid out as
+	 *  getState lays out an instance's: four seeds, then four limbs.
+	 */
+	
+	public static int[] getrnState() {
+		
+		int[] retval = new int[8];
+		
+		for (int i = 1; i <= 4; i++) {
+			retval[i - 1] = s_iseed[i];
+			retval[i + 3] = s_l[i];
+		}
+		
+		return retval;
+	}
+	
+	/**
+	 *  Static method to restore the shared generator from a state returned by getrnState.
+	 *  Needs at least eight entries. This affects every caller of rannyu.
+	 */
+	
+	public static void setrnState(int[] state) {
+		
+		// setrn restores the seeds, multiplier and scale factors, then the limbs are replaced.
+		setrn(state[0], state[1], state[2], state[3]);
+		
+		for (int i = 1; i <= 4; i++) {
+			s_l[i] = state[i + 3];
+		}
+		
+		s_l[4] = 2 * (s_l[4] / 2) + 1;
+	}
+	
 	/** 
 	 *  Method to return the currently used seed values - the seed array returned
 	 *  can then be used to initialize a new Randomnyu instance, which will return
@@ -278,7 +362,7 @@
 		int[] retval = new int[4];
 		
 		// Returns the seeds as they were given, not the advanced state. An instance built from
-		// them replays the sequence from its start.
+		// them replays the sequence from its start; getState captures the current point instead.
 		retval[0] = this.iseed[1];
 		retval[1] = this.iseed[2];
 		retval[2] = this.iseed[3];
